Product comments are bound at full length, so nothing in the adapter stops one very long review from filling the screen and pushing the following ones out of reach. Long comment bodies should start folded to three lines, ending in an ellipsis. Tapping the body should show the whole text, and tapping again should fold it. Each comment must keep its own state while the list scrolls and rows are reused, even when two comments have identical text. Comments that fit in three lines should look as they do today, and the code that creates the adapter should need no changes.

Today onBindViewHolder assigns bean?.commentContent to tvCommon and does nothing else with that view. The adapter has no notion of a long comment, so the row grows with whatever text a customer wrote, unless the item layout already sets a line limit. I still have to check the layout for that. The header also says that binding registers no click handlers, so there is currently no way for a reader to shorten or open a comment from within a row.

The stored listener looks like a natural place to hook in, but I am leaving it alone. Folding is purely a matter of how a row displays its text, and both product detail activities build the adapter from just a context and a list. If the toggle went through the listener, each of those screens would have to implement the same behaviour. Keeping it in the adapter gives both screens the feature with an unchanged constructor, and the listener stays stored and uncalled as it is now. The header sentence about click handlers does become false, so it has to be reworded.

The main design question is where the fold state lives. It cannot live only in the TextView, because a recycled row would carry one comment's state over to another. A set of positions would survive recycling, but it would point at the wrong comments as soon as the list is refilled or something is inserted above. A plain HashSet of beans depends on how CommentContentBean defines equality, which I would have to check. If it compares by content, two identical reviews would open together. I therefore use a set backed by IdentityHashMap, so the state belongs to the bean instance. The cost is that beans replaced by a reload stay referenced until the adapter is released, and freshly loaded beans start folded. Both are acceptable for a comment list.

For the display I set maxLines and ellipsize on the TextView instead of cutting the string. A character limit would give different heights depending on screen width and font size, while a line limit follows the real text layout. Both properties have to be written in both directions on each bind. If I only set them for folded comments, a view that was folded earlier would stay limited when it is reused for an unfolded one. The click handler is replaced on each bind for the same reason, since the old one refers to the previous bean.

Take a comment that wraps to twelve lines. With the present code the TextView receives the full text and no limit from the adapter, so it takes all twelve lines if the layout sets none. With the new code the first bind sets maxLines to 3 with an ellipsis at the end. A tap adds the bean to the set, add returns true, and maxLines becomes Int.MAX_VALUE, so all twelve lines appear. On the next tap add returns false, the bean is removed, and the limit is 3 again. A comment reading "Good quality" takes one line before and after, whatever its state.

A few edge cases remain. A tap on a short comment does record the bean, but this is harmless because neither limit affects text that fits. A null bean is shown folded with null text, and its handler does nothing. The body now consumes taps, which would matter only if an enclosing view relied on receiving them, and that is probably not the case here.

A test should bind a long comment and expect maxLines of 3, click the body and expect Int.MAX_VALUE, then click again and expect 3. It should also rebind the same holder to a second bean after unfolding the first, expecting the second to be folded, and then return to the first, expecting it to be unfolded. A last case should use two beans with the same content and check that opening one leaves the other folded.

@@ -1,11 +1,13 @@
 /*
  * Shows product comments in a RecyclerView, each row binding one CommentContentBean to an avatar,
  * nickname, time, spec text and comment body. A null commonList yields zero rows. A listener can
- * be stored through setAdapterClickListener, but binding registers no click handlers.
+ * be stored through setAdapterClickListener, but binding never calls it. A long comment body is
+ * folded to a few lines, and a tap on the body unfolds it or folds it again.
  */
 package com.evnovo.jxih.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +23,25 @@
 import com.evnovo.jxih.bean.CommonDataBean
 import com.evnovo.jxih.iml.onAdapterAnyListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 商品评论适配器
  *
  */
 class CommonAdapter(var context:Context,var commonList:ArrayList<CommonDataBean.CommentContentBean>?):RecyclerView.Adapter<CommonAdapter.ViewHolder>() {
 
+    companion object {
+        // A folded comment shows at most this many lines.
+        private const val COMMENT_FOLD_LINES = 3
+    }
+
     private var listener:onAdapterAnyListener? = null
+
+    // Comments the reader has unfolded. They are held by instance, not by position or content, so
+    // the state survives row recycling and two identical comments fold independently.
+    private val unfoldedComments = Collections.newSetFromMap(IdentityHashMap<CommonDataBean.CommentContentBean,Boolean>())
 
     fun setAdapterClickListener(listener:onAdapterAnyListener){
         this.listener = listener
@@ -53,7 +67,31 @@
         // Slashes in the spec string become spaces, so "Red/XL" shows as "Red XL"; a null string
         // leaves the view empty.
         holder.tvSpec?.also { it.text = bean?.ownFeatStr?.replace("/"," ") }
-        holder.tvCommon?.also { it.text = bean?.commentContent }
+        holder.tvCommon?.also {
+            it.text = bean?.commentContent
+            bindCommentFold(it,bean)
+        }
+    }
+
+    // Runs on every bind, because a recycled row still carries the fold state and the click
+    // handler of the comment it showed before.
+    private fun bindCommentFold(tvCommon:TextView,bean:CommonDataBean.CommentContentBean?) {
+        showCommentFold(tvCommon,bean != null && bean in unfoldedComments)
+        tvCommon.setOnClickListener {
+            if (bean != null) {
+                // add returns false when the comment is already unfolded, so this tap folds it.
+                val unfold = unfoldedComments.add(bean)
+                if (!unfold) {
+                    unfoldedComments.remove(bean)
+                }
+                showCommentFold(tvCommon,unfold)
+            }
+        }
+    }
+
+    private fun showCommentFold(tvCommon:TextView,unfolded:Boolean) {
+        tvCommon.maxLines = if (unfolded) Int.MAX_VALUE else COMMENT_FOLD_LINES
+        tvCommon.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
     }
 
     class ViewHolder(view:View):RecyclerView.ViewHolder(view){
